When a placement is blocked, the frequency gate can say why but not for how long. `checkBlock` returns only a message and `isCapReached` only a yes or no. A caller that wants to retry, schedule a preload, or show a countdown has no way to learn when the placement may run again, short of polling. I would like the gate to report how long a placement has to wait before every cooldown and hourly cap allows it, or zero if it may show now. The existing block messages and results must stay exactly as they are.

The gate keeps one deque of show times per key, oldest first, plus a shared deque under the global interstitial key. `getRecentShows` seeds a deque once from the store and drops entries older than an hour. `checkBlock` then runs four rules in order: placement cooldown, placement cap, global cooldown, global cap. It returns the message of the first rule that blocks. `isCapReached` repeats the two cap rules as a boolean. Both answers are snapshots of the present moment, and nothing tells a caller when the answer changes.

The timing is already implied by the data. A cooldown rule stops blocking once now reaches the newest show plus the cooldown. A cap rule stops blocking once enough of the oldest shows fall out of the rolling hour. Because the gate keeps the deques, it is the only place that can compute this. A caller would otherwise have to rebuild the same history and the same cutoff rule.

I want a public synchronized `millisUntilAllowed(placement, config, now)`. It has the same shape as `checkBlock`, returns a wait in milliseconds, and returns 0 exactly when `checkBlock` would return null. The message in `checkBlock` is built from the first blocking rule only, and the wait cannot be built that way. If the placement cooldown has 5 seconds left and the global cap needs 10 minutes, the answer is 10 minutes. So the method computes each rule's remaining time and takes the maximum. Taking the maximum is correct because every rule, once clear, stays clear as long as no show is recorded. The newest show never gets newer, and entries only leave the window. The latest of the individual clear times is therefore the earliest moment when all four pass.

For the cooldown I add a helper `cooldownRemaining(times, cooldownSec, now)`. It returns the newest show plus `cooldownSec * 1000L` minus now, floored at 0, and it returns 0 when the deque is empty or the cooldown is zero or less. `isInCooldown` currently tests `now - last < cooldownSec * 1000L`. For a positive cooldown that is the same condition as the remaining time being above zero, so I make `isInCooldown` delegate to the helper rather than keep two formulas that could drift apart. The example in its comment still works: cooldownSec 30, last 1,000 and now 20,000 leave 11,000 ms, so the cooldown is active. I keep the long multiply and move the overflow note onto the helper.

The cap wait needs care at the boundary. `getRecentShows` drops an entry when it is strictly less than `now - HOUR_MS`. A show at t is therefore still counted at now = t + HOUR_MS and gone at t + HOUR_MS + 1. With `size` entries and a cap of `cap`, the count falls below the cap once `size - cap + 1` of the oldest entries have gone. The last of those is at index `size - cap`, and it decides the wait, which is t + HOUR_MS + 1 - now.

Here is an example. The cap is 2, the shows are at 1,000,000 and 2,000,000, and now is 3,000,000. Both shows are kept, the size is 2, and the entry at index 0 gives 1,000,000 + 3,600,000 + 1 - 3,000,000 = 1,600,001 ms. At now 4,600,000 the cutoff is exactly 1,000,000, so that show is still kept. At 4,600,001 the cutoff is 1,000,001 and the show is dropped. The wait lands on the first instant the cap clears.

Every retained entry satisfies t >= now - HOUR_MS, so a blocking cap always gives a wait of at least 1. `capRemaining` is therefore above zero exactly when the cap is positive and the size has reached it. That is the condition `checkBlock` and `isCapReached` test today. A zero or negative cap returns 0, which matches "a limit of zero or less disables its check".

The deque is a raw type, so I walk it with a plain for-each over Object and count down to the index. No iterator import is needed. `Math.max` keeps the result non-negative in case the deque was not trimmed for now.

With both helpers in place, I rewrite `isCapReached` as two `capRemaining(...) > 0` checks. That removes the `capReached` flag, which starts out true and is flipped only in one branch. The placement check still comes first and still returns true on its own. The global check answers otherwise. For every input the boolean is the same as before.

One small difference is that the placement deque is now fetched even when its cap is disabled. That only seeds and trims the cache, which `checkBlock` does anyway, so no caller can observe it. `checkBlock` itself keeps its conditions and message texts unchanged. Only its Javadoc and the class comments gain a pointer to the wait.

I considered appending the remaining seconds to the block messages. The messages are probably logged or compared by the ad manager, though, and the task asks that they stay as they are. A separate number is also what a scheduler needs.

I also considered returning an absolute timestamp. A duration is easier to hand to a timer, and it matches how `now` is already passed in. A caller can add `now` itself.

The wait assumes no further shows are recorded. Any `recordShow` makes an earlier answer stale, so the Javadoc says this. Like `checkBlock`, the new method trims the deques for the given `now`, and it is synchronized like the other public methods because the map is a plain `HashMap`.

A test should pin several things down. A gate with no history should give 0. A cooldown alone should give the exact remainder, which is 11,000 in the example above. A cap at its limit should give the +1 boundary value, and at that returned instant `checkBlock` should return null while one millisecond earlier it should still block. When a placement cooldown and a global cap block together, the larger wait should win. With a cap of 0 or a cooldown of 0 those rules should contribute nothing. Finally, `isCapReached` should give the same answers as before for caps at, below and above their limits, with the global limit disabled.

@@ -2,8 +2,10 @@
  * Decides whether a placement may be shown under per-placement and global interstitial limits: a
  * cooldown since the last show, and a cap on shows in a rolling hour. Each key's show times sit in
  * an in-memory deque that is seeded once from the store and trimmed of hour-old entries on every
- * read. recordShow appends to both the placement's deque and the shared global one. The methods
- * synchronize because the map is a plain HashMap.
+ * read. recordShow appends to both the placement's deque and the shared global one.
+ * millisUntilAllowed reports how long a blocked placement has to wait: the longest of the waits of
+ * the rules that block it, assuming no further shows. The methods synchronize because the map is a
+ * plain HashMap.
  */
 package app.ads.frequency;
 
@@ -18,7 +20,9 @@
 /**
  * Client-side frequency gate for placements and global interstitials. Show
  * times are tracked per key over a rolling hour; persisted show state is read
- * through a {@link KeyValueStore}, and `now` is passed in.
+ * through a {@link KeyValueStore}, and `now` is passed in. Besides telling
+ * whether a placement is blocked, the gate reports how many milliseconds
+ * remain until every cooldown and cap allows it.
  */
 public final class AdFrequencyGate {
 
@@ -74,16 +78,46 @@
     }
 
     private static boolean isInCooldown(Deque times, int cooldownSec, long now) {
+        // Compares against the newest show: with cooldownSec 30, last 1,000 and now 20,000, 11,000
+        // ms of the cooldown remain, so it is active.
+        return cooldownRemaining(times, cooldownSec, now) > 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown after the newest show has passed, or 0 when it is not active,
+     * there is no show, or cooldownSec is zero or less. The long multiply avoids int overflow.
+     */
+    private static long cooldownRemaining(Deque times, int cooldownSec, long now) {
         Long last = (Long) times.peekLast();
-        // Compares against the newest show: with cooldownSec 30, last 1,000 and now 20,000, the
-        // gap of 19,000 is under 30,000, so the cooldown is active. The long multiply avoids int
-        // overflow.
-        return last != null && now - last.longValue() < cooldownSec * 1000L;
+        if (cooldownSec <= 0 || last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last.longValue() + cooldownSec * 1000L - now);
+    }
+
+    /**
+     * Milliseconds until enough shows leave the rolling hour for the count to drop below cap, or 0
+     * when the cap is not reached or cap is zero or less. Expects the deque already trimmed for
+     * now; a show at t is still counted at t + HOUR_MS and dropped one millisecond later.
+     */
+    private static long capRemaining(Deque times, int cap, long now) {
+        if (cap <= 0 || times.size() < cap) {
+            return 0L;
+        }
+        // The oldest size - cap + 1 shows must expire; the newest of them decides the wait.
+        int skip = times.size() - cap;
+        for (Object time : times) {
+            if (skip-- == 0) {
+                return Math.max(0L, ((Long) time).longValue() + HOUR_MS + 1 - now);
+            }
+        }
+        return 0L;
     }
 
     /**
      * Returns the message of the first rule that blocks, checked in this order, or null when
-     * showing is allowed; a limit of zero or less disables its check.
+     * showing is allowed; a limit of zero or less disables its check. millisUntilAllowed tells how
+     * long until this returns null.
      */
     public synchronized String checkBlock(AdPlacementConfig placement, AdsConfig config, long now) {
         Deque pstats = getRecentShows(placement.getId(), now);
@@ -104,6 +138,21 @@
     }
 
     /**
+     * Returns how many milliseconds from now the placement may next be shown if no other show is
+     * recorded meanwhile, or 0 when checkBlock would allow it now. Every blocking rule must clear,
+     * so this is the longest of their waits; a rule, once clear, stays clear as time passes.
+     */
+    public synchronized long millisUntilAllowed(AdPlacementConfig placement, AdsConfig config, long now) {
+        Deque pstats = getRecentShows(placement.getId(), now);
+        Deque gstats = getRecentShows(GLOBAL_INTERSTITIAL_KEY, now);
+        long wait = cooldownRemaining(pstats, placement.getCooldownSec(), now);
+        wait = Math.max(wait, capRemaining(pstats, placement.getCapPerHour(), now));
+        wait = Math.max(wait, cooldownRemaining(gstats, config.getCooldownSec(), now));
+        wait = Math.max(wait, capRemaining(gstats, config.getInterstitialPerHour(), now));
+        return wait;
+    }
+
+    /**
      * Records a show of the placement, counted for the placement and the global interstitial
      * limits.
      */
@@ -112,14 +161,14 @@
         getRecentShows(GLOBAL_INTERSTITIAL_KEY, now).addLast(Long.valueOf(now));
     }
 
+    /**
+     * Returns whether the placement cap or the global interstitial cap is reached; a limit of zero
+     * or less never blocks.
+     */
     public synchronized boolean isCapReached(AdPlacementConfig placement, AdsConfig config, long now) {
-        boolean capReached = true;
-        if (placement.getCapPerHour() > 0 && getRecentShows(placement.getId(), now).size() >= placement.getCapPerHour()) {
+        if (capRemaining(getRecentShows(placement.getId(), now), placement.getCapPerHour(), now) > 0) {
             return true;
         }
-        if (config.getInterstitialPerHour() <= 0 || getRecentShows(GLOBAL_INTERSTITIAL_KEY, now).size() < config.getInterstitialPerHour()) {
-            capReached = false;
-        }
-        return capReached;
+        return capRemaining(getRecentShows(GLOBAL_INTERSTITIAL_KEY, now), config.getInterstitialPerHour(), now) > 0;
     }
 }
